The media server answers exactly one request per connection and always replies with "Connection: close". Players streaming a file make many small range requests while seeking and buffering, so each one pays for a new TCP connection and a new thread. Connections should stay open for further requests when the client allows it: HTTP/1.1 unless the client asks to close, HTTP/1.0 only when it asks to keep alive. Connections must still close whenever the response length is unknown or the body cannot be delivered in full. Idle connections must not hold their threads forever.

Today `run()` reads a single request line and its headers, writes one response and closes the socket in the finally block. `writeHeaders` hard-codes "Connection: close", and a comment in the finally block ties the close to that header. For a player that seeks often this means a fresh connection, a fresh listener thread and a fresh request parse for every range. HTTP/1.1 clients expect the opposite by default, so the server is doing more work than the protocol requires.

My plan is to turn `run()` into a small loop around a new private method, `serveRequest(in, out)`. That method answers one request and returns whether the connection may carry another. The socket, its input stream and one `BufferedOutputStream` are set up once in `run()` and reused for every request. That matters, because a second `BufferedOutputStream` over the same socket could reorder bytes. The old catch blocks for `IOException` and `Exception` move into `run()`. Its finally block now only closes the socket. Each request's content stream is closed in a finally inside `serveRequest`, so a stream is never left open while the next request is read.

I prefer this to wrapping the existing body in a `while (true)` with `continue` statements. The method has several early exits: the 404, the 416 and the HEAD response. As `return` statements in a method that returns a boolean, each exit states directly whether the connection survives. In a loop each of them would need a flag and a `break`.

The keep-alive decision follows the usual rules. If the third token of the request line is "HTTP/1.1", the connection stays open unless the Connection header holds the token "close". For anything else it stays open only if the header holds "keep-alive". The header is lower-cased and kept like Range, with the last one winning. It can carry several tokens, such as "keep-alive, Upgrade", so a small `hasToken` helper splits it on commas and compares trimmed parts. A plain `equals` would miss those cases, and `contains` would match substrings it should not.

Several cases force a close even when the client asks for keep-alive. The first is a request body. The server never reads one, so the bytes after the headers would be taken for the next request line. A Transfer-Encoding header, or a Content-Length other than "0", therefore turns keep-alive off. I slice "content-length:" at 15 characters and "connection:" at 11, which are the lengths of those prefixes. The second case is headers cut short by the end of the stream. The header loop then leaves `line` null, and there is nothing more to read. The third is a GET whose size is 0, which this code treats as unknown. No Content-Length is sent there, so only the end of the connection marks the end of the body. The fourth is a body that comes up short. If the content stream hits -1 while `remaining` is still above 0, the client has been promised bytes that will never arrive. Keeping the connection open would leave it waiting, or make it read the next response as part of the body. The method therefore returns `keepAlive && remaining == 0`.

The 404 and 416 responses already carry "Content-Length: 0", and HEAD sends no body at all. All three can keep the connection open when the client wants that, so each now passes `keepAlive` to `writeHeaders` and returns it. `writeHeaders` gains a boolean and writes either "Connection: keep-alive" or "Connection: close". I send "keep-alive" explicitly even for HTTP/1.1, where it is the default, because HTTP/1.0 clients need to see it. The status line stays "HTTP/1.1" as before.

A failure to open the content stream still propagates out before any status line is written. The exception leaves `serveRequest`, the finally there closes nothing, and `run()` logs it and closes the socket. That matches today's behaviour of sending nothing when opening fails. A NumberFormatException from a malformed Range takes the same path as today and ends the connection through the generic catch.

The end of the stream between requests now needs its own handling. Once connections persist, the normal way a player finishes is to close its side after reading a response, and `readLine` then returns null. Today a null request line becomes an empty array and a 404. Written on a keep-alive connection, that 404 would be a pointless write to a half-closed socket. So a null request line now simply returns false, with no reply. This also applies to a connection that sends nothing at all before closing. That case now gets no 404, a visible but harmless difference. The comment about the null request line and the empty array no longer holds. An empty request line now splits into one empty element, which still leads to the 404, and the comment says so.

The idle threads come next. The listener starts one thread per connection, so a kept-alive connection nobody uses would hold its thread indefinitely. I set `socket.setSoTimeout` to a constant of 30 seconds before the loop. A read that waits longer throws SocketTimeoutException. That is an IOException, so the existing verbose "Connection ended" branch handles it, and its comment now mentions the timeout. The timeout affects only reads, so a slow or paused player pushing back on our writes is not cut off. It does apply to the very first request line as well, which is a reasonable bound that did not exist before.

Here is an example on a 1000-byte file with "GET /12/song.mp3 HTTP/1.1", "Range: bytes=500-" and no Connection header. Today the reply is 206 with "Content-Length: 500", "Content-Range: bytes 500-999/1000" and "Connection: close", and then the socket closes. With the change the status and the first two of those headers stay the same, and the last one reads "Connection: keep-alive". After 500 bytes `remaining` is 0, `serveRequest` returns true and the loop reads the next request on the same socket. The same request sent as "HTTP/1.0" without a Connection header still gets "Connection: close" and ends the connection.

A second example is a GET for a session whose file reports size 0, with "Connection: keep-alive". There is no Content-Length, so keep-alive is turned off before the headers go out. The reply carries "Connection: close", and the body streams until the content ends, exactly as today.

The class comment now says a connection's requests are answered one after another. The comment above the header loop now says that Range and Connection are kept. The old remark about one request per connection disappears along with the old finally block.

Tests should cover the following. Two HTTP/1.1 GETs on one socket should both get complete responses. "Connection: close" on HTTP/1.1 should close after the first response. HTTP/1.0 should close unless it sends "Connection: keep-alive". A body without a known size should always close. A content stream shorter than the promised size should close. A request with "Content-Length: 5" should close. HEAD and 404 should keep the connection when allowed. An idle connection should be closed after the timeout.

@@ -9,8 +9,12 @@
 import java.net.Socket;
 import java.util.Locale;
 
-// Answers one HTTP request to the media server: GET or HEAD of /<id>/<name>, with a single byte range if asked
+// Answers the HTTP requests of one connection to the media server, one after another: GET or HEAD
+// of /<id>/<name>, with a single byte range if asked
 class MediaServerConnection implements Runnable {
+
+    // How long a connection waits for the next request, or any other read, before it is closed
+    private static final int IDLE_TIMEOUT_MS = 30 * 1000;
 
     final Socket socket;
 
@@ -20,28 +24,71 @@
 
     @Override
     public void run() {
+        try {
+            // A read that waits this long ends the connection, so an idle kept-alive connection
+            // does not hold its thread forever.
+            socket.setSoTimeout(IDLE_TIMEOUT_MS);
+            InputStream in = socket.getInputStream();
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            // Requests are answered in turn until one of them ends the connection.
+            while (serveRequest(in, out)) {
+            }
+        } catch (IOException e) {
+            // usually the player closing the connection (seek, stop) or the idle timeout
+            if (AppLog.isLoggingAll()) {
+                AppLog.verbose("MediaServerService", "Connection ended: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            AppLog.error("MediaServerService", "Error serving media", e);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Answers one request. Returns true when the connection stays open for the next one.
+    private boolean serveRequest(InputStream in, OutputStream out) throws IOException {
         InputStream content = null;
         try {
-            InputStream in = socket.getInputStream();
             // The request line comes first. Headers are then read up to the blank line or the end
-            // of the stream. Only Range is kept, and the last one wins.
+            // of the stream. Range and Connection are kept, and the last of each wins.
             String requestLine = readLine(in);
+            // The stream ended between requests: the client is done with the connection.
+            if (requestLine == null) {
+                return false;
+            }
             String range = null;
+            String connection = null;
+            boolean hasBody = false;
             String line;
             while ((line = readLine(in)) != null && line.length() > 0) {
-                if (line.toLowerCase(Locale.US).startsWith("range:")) {
+                String lower = line.toLowerCase(Locale.US);
+                if (lower.startsWith("range:")) {
                     // Six characters skip "range:".
                     range = line.substring(6).trim();
-                }
-            }
-
-            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-            // A null request line gives an empty array, which leads to the 404.
-            String[] request = requestLine == null ? new String[0] : requestLine.split(" ");
+                } else if (lower.startsWith("connection:")) {
+                    // Eleven characters skip "connection:".
+                    connection = lower.substring(11).trim();
+                } else if (lower.startsWith("transfer-encoding:")
+                        || (lower.startsWith("content-length:") && !"0".equals(lower.substring(15).trim()))) {
+                    // A request body is never read, so what follows it cannot be parsed as a request.
+                    hasBody = true;
+                }
+            }
+
+            // An empty request line gives one empty element, which leads to the 404.
+            String[] request = requestLine.split(" ");
+            // HTTP/1.1 keeps the connection unless asked to close it; older versions only when
+            // asked to keep it. Headers cut short by the end of the stream leave nothing to keep.
+            boolean keepAlive = line != null && !hasBody && (request.length > 2 && "HTTP/1.1".equals(request[2])
+                    ? !hasToken(connection, "close")
+                    : hasToken(connection, "keep-alive"));
             MediaServerSession session = request.length > 1 ? findSession(request[1]) : null;
             if (session == null) {
-                writeHeaders(out, "404 Not Found", "Content-Length: 0\r\n");
-                return;
+                writeHeaders(out, "404 Not Found", "Content-Length: 0\r\n", keepAlive);
+                return keepAlive;
             }
 
             long size = session.getFile().getSize();
@@ -65,8 +112,8 @@
                     }
                 }
                 if (start >= size || start > end) {
-                    writeHeaders(out, "416 Requested Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\nContent-Length: 0\r\n");
-                    return;
+                    writeHeaders(out, "416 Requested Range Not Satisfiable", "Content-Range: bytes */" + size + "\r\nContent-Length: 0\r\n", keepAlive);
+                    return keepAlive;
                 }
                 partial = true;
             }
@@ -88,8 +135,12 @@
             // HEAD and any other method get only the headers. request has at least two elements
             // here.
             if (!"GET".equals(request[0])) {
-                writeHeaders(out, partial ? "206 Partial Content" : "200 OK", headers.toString());
-                return;
+                writeHeaders(out, partial ? "206 Partial Content" : "200 OK", headers.toString(), keepAlive);
+                return keepAlive;
+            }
+            // Without Content-Length only the end of the connection marks the end of the body.
+            if (size <= 0) {
+                keepAlive = false;
             }
 
             // The stream opens at the offset only when the range starts past byte 0.
@@ -98,7 +149,7 @@
                     : session.getProvider().openInputStream(session.getFile());
             // Headers go out only after the stream has opened, so a failure to open sends no
             // status line.
-            writeHeaders(out, partial ? "206 Partial Content" : "200 OK", headers.toString());
+            writeHeaders(out, partial ? "206 Partial Content" : "200 OK", headers.toString(), keepAlive);
             // Capped at the range length. An unknown size reads until the end of the stream.
             long remaining = size > 0 ? end - start + 1 : Long.MAX_VALUE;
             byte[] buffer = new byte[32 * 1024];
@@ -109,21 +160,15 @@
                 remaining -= read;
             }
             out.flush();
-        } catch (IOException e) {
-            // usually the player closing the connection (seek, stop)
-            if (AppLog.isLoggingAll()) {
-                AppLog.verbose("MediaServerService", "Connection ended: " + e.getMessage());
-            }
-        } catch (Exception e) {
-            AppLog.error("MediaServerService", "Error serving media", e);
+            // A stream that ended before the promised length leaves the client waiting for bytes
+            // that never come, so the connection has to close.
+            return keepAlive && remaining == 0;
         } finally {
-            try {
-                if (content != null) {
+            if (content != null) {
+                try {
                     content.close();
-                }
-                // One request per connection, matching "Connection: close".
-                socket.close();
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
             }
         }
     }
@@ -143,9 +188,23 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, String status, String headers) throws IOException {
-        // Headers are written as ISO-8859-1 bytes.
-        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+    // Whether the lower-case, comma-separated header value holds the token
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (part.trim().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeHeaders(OutputStream out, String status, String headers, boolean keepAlive) throws IOException {
+        // Headers are written as ISO-8859-1 bytes. The Connection header tells the client whether
+        // it may send another request on this connection.
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n").getBytes("ISO-8859-1"));
         out.flush();
     }
 
